The adapter round-trip tests send each enumerated field through with one constant only. Plugin status goes with PAUSE, PROTOCOL_ERROR and TRAILER. Ingest status goes with RUNNING. The SPL consistency goes with ERROR_ON_CPL and a single KDM_BAD_DATE entry. If an adapter maps any other constant onto the wrong one, or cannot map it at all, these tests still pass. That is easy to get wrong when a constant is added to one side and not the other.

The tests should send every constant of these enums through the Cmr type and back. A failure should name the constant that broke, and none of the existing checks should be weakened.

Right now `recordsGoToCommoreAndBack` builds a `PluginStatus` with every field set except the element id and converts it with `PluginStatusAdapter` to the Cmr type and back. It then asserts that `AuditoriumState.PAUSE`, `AuditoriumError.PROTOCOL_ERROR` and `ShowState.TRAILER` come back. That proves the three fields are wired to the right Cmr members. It says nothing about the other constants of those enums.

Adapters between domain enums and generated types usually convert through a name, an ordinal or a switch. With a switch, a missing case or a copied line mapping two constants to the same value is exactly the kind of slip a single sample value never exposes. The same holds for `IngestState`, where only `RUNNING` is tried. It also holds for `SPLConsistency` and `CPLConsistency`, where only `ERROR_ON_CPL` and `KDM_BAD_DATE` are tried.

Take an example under the present lines. Suppose the adapter turned `ShowState.TRAILER` into the right Cmr value but sent some other show state to a wrong one. The assertion `assertEquals(ShowState.TRAILER, statusBack.getShowState())` passes and the test is green. Under the new lines a loop over `ShowState.values()` sets each constant on the same status and converts it. The wrong constant then comes back as something else and `assertEquals` fails, naming the expected and actual constant.

I want every constant, not a handful more samples, so the loops use `values()` on the enums. That also covers constants added later without anyone touching the test. These types are probably plain Java enums, given how the file already uses them as constants and compares them with `assertEquals`.

For the plugin status I reuse the `status` object already filled in above. The adapter then always sees the same known values in every other field, and only the field under test changes. After the auditorium state loop I set `PAUSE` back, and after the error loop `PROTOCOL_ERROR`. That keeps each loop's other enum fields at the values the earlier checks used. The show state loop runs last and needs no reset.

To avoid repeating the double-adapter expression three times, I add a small private helper that wraps the status in `PluginStatusAdapter`, converts it and wraps the result again. I declare it `throws Exception` because the existing plugin status round trip sits in a method that declares it, and I cannot rule out a checked exception from the adapter.

For ingest status, the existing check compares the whole object with `equals`, and that stays. Inside a loop over `IngestState.values()` I set each state on the same `ingest` object and compare again. The message names the state, since a whole-object comparison would otherwise not say which constant went wrong.

The consistency adapter is the awkward one, because it fills an existing `CmrFullSPLConsistency` instead of returning one. A second helper creates the target, calls `fill` and reads it back with `asFullSPLConsistency`. Two loops use it. The first goes over each `SPLConsistency` constant, keeping the existing error map, and checks only `getSplConsistency`. I don't know whether the adapter copies the CPL map for levels other than `ERROR_ON_CPL`, so asserting on it there would test something nobody has specified.

The second loop keeps `ERROR_ON_CPL` and puts each `CPLConsistency` constant alone under `ParsersTest.CPL_ID`. It then checks that `getCplConsistency(ParsersTest.CPL_ID)` returns it. The `OK` case is an edge: an absent id already reads back as `OK`, so `OK` passing proves less than the other constants. It still checks that an explicit `OK` entry does not turn into something else.

The existing assertions all stay exactly as they are, including the whole-object ingest comparison and the lookup of `"other"` returning `OK`. The header comment lists which objects are checked and how. I add a sentence there saying enumerated fields are also sent through once per constant, so the description still matches the file. No imports are needed beyond those already present, since every type used in the loops is already imported.

@@ -2,7 +2,9 @@
  * Checks that each adapter turns a domain object into its generated Cmr type and back without
  * losing the asserted fields: SPLs, log reports, KDMs, plugin status, mediablock information,
  * ingest status, schedules, SPL consistency and CPL main elements. Each round trip wraps the
- * object in an adapter, converts it, wraps the result in a new adapter and converts back. A last
+ * object in an adapter, converts it, wraps the result in a new adapter and converts back.
+ * Enumerated fields are also sent through once per constant, so a constant the adapter maps onto
+ * another one, or cannot map, fails the test. A last
  * test checks how CommoreBinder binds a service published in the JVM, one at a listening TCP port,
  * and one at a closed port.
  */
@@ -183,6 +185,22 @@
 		assertNull(statusBack.getElId());
 		assertTrue(statusBack.getStartProcess());
 		assertEquals("20:00;20:15", statusBack.getElStartTimes());
+		// Every constant of the three state enums goes through on its own, on the status filled
+		// above, so a constant the adapter maps onto another one or cannot map fails here.
+		for (AuditoriumState state : AuditoriumState.values()) {
+			status.setAuditoriumState(state);
+			assertEquals(state, pluginStatusRoundTrip(status).getAuditoriumState());
+		}
+		status.setAuditoriumState(AuditoriumState.PAUSE);
+		for (AuditoriumError error : AuditoriumError.values()) {
+			status.setAuditoriumError(error);
+			assertEquals(error, pluginStatusRoundTrip(status).getAuditoriumError());
+		}
+		status.setAuditoriumError(AuditoriumError.PROTOCOL_ERROR);
+		for (ShowState showState : ShowState.values()) {
+			status.setShowState(showState);
+			assertEquals(showState, pluginStatusRoundTrip(status).getShowState());
+		}
 
 		MediablockInfos infos = new MediablockInfos();
 		infos.setName("IMB-1");
@@ -207,6 +225,13 @@
 		// IngestStatus is compared whole, so this check relies on that class's equals covering the
 		// fields set above.
 		assertEquals(ingest, new IngestStatusAdapter(new IngestStatusAdapter(ingest).asCmrIngestStatus()).asIngestStatus());
+		// Each ingest state goes through as well; the message names the state, since the whole
+		// object is compared.
+		for (IngestState state : IngestState.values()) {
+			ingest.setState(state);
+			assertEquals("ingest state " + state, ingest,
+					new IngestStatusAdapter(new IngestStatusAdapter(ingest).asCmrIngestStatus()).asIngestStatus());
+		}
 
 		ScheduleInfos schedule = new ScheduleInfos();
 		schedule.setId("schedule-1");
@@ -235,6 +260,18 @@
 		assertEquals(CPLConsistency.KDM_BAD_DATE, consistencyBack.getCplConsistency(ParsersTest.CPL_ID));
 		// An id absent from the map reads back as OK, not null.
 		assertEquals(CPLConsistency.OK, consistencyBack.getCplConsistency("other"));
+		// Each SPL level goes through on its own; only the level is checked, since the CPL map is
+		// only meant for ERROR_ON_CPL.
+		for (SPLConsistency level : SPLConsistency.values()) {
+			assertEquals(level, consistencyRoundTrip(new FullSPLConsistency(level, errors)).getSplConsistency());
+		}
+		// Each CPL level goes through alone under the same CPL id.
+		for (CPLConsistency level : CPLConsistency.values()) {
+			Map<String, CPLConsistency> single = new HashMap<String, CPLConsistency>();
+			single.put(ParsersTest.CPL_ID, level);
+			FullSPLConsistency one = new FullSPLConsistency(SPLConsistency.ERROR_ON_CPL, single);
+			assertEquals(level, consistencyRoundTrip(one).getCplConsistency(ParsersTest.CPL_ID));
+		}
 	}
 
 	@Test
@@ -296,4 +333,16 @@
 			// expected
 		}
 	}
+
+	// Converts the status to CmrPluginStatus and back through two separate adapter instances.
+	private static PluginStatus pluginStatusRoundTrip(PluginStatus status) throws Exception {
+		return new PluginStatusAdapter(new PluginStatusAdapter(status).asCmrPluginStatus()).asPluginStatus();
+	}
+
+	// The consistency adapter fills an existing Cmr object, so the target is created here first.
+	private static FullSPLConsistency consistencyRoundTrip(FullSPLConsistency consistency) throws Exception {
+		CmrFullSPLConsistency cmr = new CmrFullSPLConsistency();
+		new FullSPLConsistencyAdapter(consistency).fill(cmr);
+		return new FullSPLConsistencyAdapter(cmr).asFullSPLConsistency();
+	}
 }
